The modal picker trusts that every GenericModal is complete. An answer without a text becomes an empty row that can still be tapped and is reported as the user's choice. A missing message leaves an empty heading, and a modal without answers opens a dialog with nothing to press. An index that matches no answer crashes with the dialog still open.

Only answers with text should be offered, and a heading should appear only when there is one. A message alone should get an OK button, and a modal with neither should show no dialog. An unmatched index should just close the dialog, without reporting a choice.

The picker turns a GenericModal into a dialog with a heading and a list of rows. Every part of the modal it reads can be missing: the present lines already replace a null message with an empty string, a null answer list with an empty list, and a null answer title with an empty string. Those fallbacks prevent a null from crashing the picker, but they do not ask whether the resulting dialog makes sense to the user.

The worst of the three is the answer without a title. The loop adds the empty string to answersToDisplay and the answer to answers, so the user sees a row with nothing in it. That row is a normal list item, and tapping it delivers the untitled answer to the callback. GenericFormFragment opens the picker with its own OnAlertSelectedChoice, so an accidental tap on an empty row probably counts there as a real decision about a form.

Take a modal whose answers have the titles "Yes", null and "No". Under the present lines the rows are "Yes", an empty row and "No", and index 1 selects the untitled answer. Under the new lines the loop skips the untitled answer, so the rows are "Yes" and "No", and index 1 selects the answer titled "No".

That example also shows what must not go wrong. The row index is the only link between what was tapped and what is reported, so answersToDisplay and answers have to skip the same entries. I keep the single loop and place the check before both add calls, so one decision covers both lists. Filtering only the displayed strings would be shorter, but then index 1 would select the untitled answer when the user tapped "No".

I test with isBlank rather than comparing with an empty string. A title of three spaces looks just as empty on screen as a null title, so it deserves the same treatment. The check only decides whether the row is shown. A title that does contain text is added exactly as getText returns it, without trimming, so complete modals keep their wording and their order.

The message has a similar problem. At present the custom TextView is always built and set as the title, even when message is empty, which leaves a padded strip with no text above the rows. With the new lines setCustomTitle is called only when message is not blank. A modal with answers and no message then shows just its rows, which is still a usable picker.

A modal with a message but no answers is different, because there is nothing to choose. Today setItems receives an empty array, and the user has to know that back or an outside tap closes the dialog. I want this to behave as a notice, so in that case the builder gets a neutral button with the generic OK label instead of the item list. The same path applies when answers exist but none of them has a text.

I considered letting that OK button call onChoice with null, since the parameter is declared as Any?. I decide against it. The comment on OnAlertSelectedChoice tells receivers to cast the value, and a receiver that casts to a non-null ModalAnswer would fail on null. Pressing OK on a notice is not an answer either. The callback therefore stays silent, just as it does today when such a dialog is closed with back.

When both the message and the answers are unusable, nothing remains to show. The present lines would still open a window with an empty heading and an empty list. The new lines return before the builder is created, once the loop has settled which answers remain. The caller gets no callback in this case, which is also what it gets today after the user backs out, so the only difference is that the empty window never appears.

onModalItemSelected has its own gap. It reads choiceObject[i] before it dismisses, so an index outside the list throws and leaves the dialog up. The method is public and LoginInputClickListener passes it the raw which value from the dialog. With two answers, index 2 throws IndexOutOfBoundsException at present, and so does -3, the value of DialogInterface.BUTTON_NEUTRAL. Rows built by the picker should not produce such an index, but a listener attached to a button would.

With getOrNull, both of those indexes give null, the dialog is dismissed, and the method returns without calling onChoice. For a valid index the sequence is unchanged: the answer is looked up, the dialog is dismissed, and then the callback receives the answer. Clamping the index to the nearest row would also avoid the exception, but it would report a choice that the user did not make, which is worse than reporting none.

Building the heading view moves into a small private function, createModalTitleView, because it is now conditional and the picker already has several branches to follow. The padding, typeface, text size and colour calls stay the same, so a modal with a message looks as it did. The OK button gets an empty handler of its own. The file comment describes that arrangement: most button handlers are empty, and the platform's default button behaviour closes the dialog.

Several comments become false and have to follow the code. The file comment says that each function shows its dialog at once, so it needs the picker named as an exception. The picker's own comment promises an empty title, a dialog without rows and an empty row, of which only the dialog without rows remains, as a notice with an OK button when there is a message. The comment on onModalItemSelected describes the exception. I also want OnAlertSelectedChoice to say when onChoice is not called, because an implementer cannot otherwise learn that from the interface.

A test should pin the index mapping first: with "Yes", null and "No", the second row must report the "No" answer. It should then cover a message of only spaces, a message without answers that offers OK and reports nothing, and a modal with neither that opens no dialog. For onModalItemSelected, I would check indexes 2 and -3 on a two-element list, expecting one dismissal and no callback, and a valid index with a null DialogInterface, which must still report its answer.

@@ -5,8 +5,10 @@
  * text from Android string resources or TranslationManager, configures an AlertDialog builder and
  * shows the dialog at once. Nothing is returned and no state is kept between calls. Button taps go
  * to private handlers, and most of those handlers are empty, so the platform's default button
- * behaviour closes the dialog. The picker passes its answers to LoginInputClickListener, and two
- * settings functions open this app's system details page.
+ * behaviour closes the dialog. The picker is the exception to showing at once: it leaves out
+ * answers without text, and a modal with neither a message nor such an answer shows no dialog. It
+ * passes the remaining answers to LoginInputClickListener. Two settings functions open this app's
+ * system details page.
  */
 package dk.velberel.bnet.utils.Alert
 
@@ -44,6 +46,10 @@
     /**
      * The choice arrives as Any?, so receivers must cast it; onModalItemSelected passes a
      * GenericModal.ModalAnswer.
+     *
+     * onChoice is called only for a real answer. It is not called when the picker is closed
+     * without a row being tapped, when the modal has no answers to offer, or when the reported
+     * index matches no answer.
      */
     interface OnAlertSelectedChoice {
         fun onChoice(any: Any?)
@@ -122,54 +128,94 @@
         }
 
         /**
-         * A null message gives an empty title, a null answer list gives a dialog with no rows, and
-         * an answer with a null title appears as an empty row.
+         * The modal may be incomplete, and a blank text counts as a missing one:
+         * - An answer without a title is left out, because its row would be empty but could still
+         *   be tapped.
+         * - Without a message the dialog has no title and shows only the rows.
+         * - With a message but no answers to offer, the dialog is a plain notice with an OK
+         *   button, and onAlertSelectedChoice is not called.
+         * - With neither a message nor answers to offer, no dialog is shown.
          */
         @JvmStatic
         fun showGenericModalPicker(ctx: Context, modal: GenericModal, onAlertSelectedChoice: OnAlertSelectedChoice) {
             val modalMessage = modal.message
             val message = modalMessage?.getText(ctx) ?: ""
 
-            // The two lists are filled in the same order, so a tapped row index matches its
-            // answer; tapping the third row reports i = 2, which selects answers[2].
+            // The two lists are filled in the same order and skip the same answers, so a tapped
+            // row index matches its answer; tapping the third row reports i = 2, which selects
+            // answers[2], even if modal.answers holds an untitled answer before it.
             val answersToDisplay = arrayListOf<String>()
             val answers  = arrayListOf<GenericModal.ModalAnswer>()
             for (answer in modal.answers ?: arrayListOf()) {
                 val title = answer.title?.getText(ctx) ?: ""
+                // The user cannot know what an empty row stands for, so it is not offered.
+                if (title.isBlank()) {
+                    continue
+                }
                 answersToDisplay.add(title)
                 answers.add(answer)
+            }
+
+            // Nothing to read and nothing to choose: an empty window would only be in the way.
+            if (message.isBlank() && answers.isEmpty()) {
+                return
             }
 
             val builder=AlertDialog.Builder(ctx)
             // Back or an outside tap closes the picker without any row being tapped.
             builder.setCancelable(true)
 
-            // A custom TextView replaces the standard title so the NBStyle weight, size and colour
-            // apply; setPadding takes pixels.
+            // Without a message the title is left unset, so no empty strip appears above the rows.
+            if (message.isNotBlank()) {
+                builder.setCustomTitle(createModalTitleView(ctx, message))
+            }
+
+            if (answers.isEmpty()) {
+                // There is no row to tap, so the message is shown as a notice that can be closed
+                // with a button.
+                builder.setNeutralButton(ctx.getString(R.string.generic_button_text_ok)){
+                        di, i -> showGenericModalNoticeDismissed(di,i)
+                }
+            } else {
+                // Row taps go to LoginInputClickListener with the same ordered answers list and
+                // the caller's callback.
+                builder.setItems(answersToDisplay.toTypedArray(), LoginInputClickListener(answers, onAlertSelectedChoice, 2))
+            }
+            val alert = builder.create()
+            alert.show()
+        }
+
+        /**
+         * An index i outside choiceObject, such as the negative index of a dialog button, closes
+         * the dialog without reporting a choice. The dialog is dismissed before the callback runs,
+         * and a null dialog interface skips only that dismissal.
+         */
+        fun onModalItemSelected(choiceObject: ArrayList<GenericModal.ModalAnswer>, onAlertSelectedChoice: OnAlertSelectedChoice, di: DialogInterface?, i: Int) {
+            val item = choiceObject.getOrNull(i)
+            di?.dismiss()
+            if (item == null) {
+                return
+            }
+            onAlertSelectedChoice.onChoice(item)
+        }
+
+        /**
+         * A custom TextView replaces the standard title so the NBStyle weight, size and colour
+         * apply; setPadding takes pixels.
+         */
+        private fun createModalTitleView(ctx: Context, message: CharSequence): TextView {
             val titleView = TextView(ctx);
             titleView.setText(message);
             titleView.setPadding(20, 10, 20, 10);
             titleView.setTypeface(NBStyle.Weight.bold.typeface());
             titleView.setTextSize(NBStyle.Size.text_title_medium.value());
             titleView.setTextColor(NBStyle.Color.text_on_light_background.intValue());
-            builder.setCustomTitle(titleView);
-
-            // Row taps go to LoginInputClickListener with the same ordered answers list and the
-            // caller's callback.
-            builder.setItems(answersToDisplay.toTypedArray(), LoginInputClickListener(answers, onAlertSelectedChoice, 2))
-            val alert = builder.create()
-            alert.show()
-        }
-
-        /**
-         * The index i must lie within choiceObject; otherwise the lookup throws before anything is
-         * dismissed. The dialog is dismissed before the callback runs, and a null dialog interface
-         * skips only that dismissal.
-         */
-        fun onModalItemSelected(choiceObject: ArrayList<GenericModal.ModalAnswer>, onAlertSelectedChoice: OnAlertSelectedChoice, di: DialogInterface?, i: Int) {
-            val item = choiceObject[i]
-            di?.dismiss()
-            onAlertSelectedChoice.onChoice(item)
+            return titleView
+        }
+        /**
+         * Closing the notice is not an answer, so nothing is reported to the caller.
+         */
+        private fun showGenericModalNoticeDismissed(di: DialogInterface, i: Int) {
         }
 
         @JvmStatic
